Cancelling a matchmaking search does not reliably stop it. If the cancel arrives while a request is being built or sent on the match thread, that request still schedules another retry, and the search carries on until its waiting window runs out. Starting a new search at such a moment has the same flaw: the old request keeps running against the new search's counters and window. Once a search is cancelled or replaced, it should schedule nothing more and leave the next search alone, and a start cancelled before its first request should send nothing. Direct match requests should work as before.

The weak point is the gap between emptying the queue and knowing whether a search is still wanted. cancelScheduledRetry takes matchHandler and calls removeCallbacksAndMessages(null), which only drops work that is still waiting. A retry that has already left the queue and is running on the match thread is untouched. At the end of that run, requestMatch clears the queue again and posts retryRunnable without asking whether anybody has cancelled in the meantime.

A concrete timeline shows the effect. Say a search starts at 100 with a 60 second window and a 15 second retry time. The retry at 115 is inside sendPvpRequest when the caller cancels. The queue is empty, so the cancel removes nothing; then requestMatch posts a runnable with a delay of 15000. The cancelled search asks for a match again at about 130 and 145, and only stops at 160, when the window check finally refuses.

The same hole exists on a single thread. If sendPvpRequest ever leads straight back into cancelScheduledRetry, the cancel finishes first and the post comes after it, so the cancel is lost. BattleCommunicationHandler is the class that creates this handler, as a lazy property, so it is probably also the one that cancels it, which makes that path worth covering.

Starting over has a sharper version of the problem. startMatchMaking resets boostCount, attemptCount, maxWaitingTime and firstMatchMakingTime with plain writes, and the class comment itself says these fields are shared by the caller's thread and the match thread. A request of the old search that is still running can read the half-reset values, or advance a counter the new search has just set back to 1.

What is missing is an identity for a search. I give each one a number, searchId, raised whenever a search is cancelled or a new one begins. Work done on behalf of a search carries the number it started with, and compares it with the current one before it touches the counters and again before it posts a retry. An old number means the work belongs to a search that has ended, so it returns.

A plain cancelled flag is the obvious smaller answer, and I decide against it. startMatchMaking would have to clear the flag, and an old request that checks it after that moment would take itself for part of the new search. A number cannot be confused in this way. In the timeline above, the first start makes searchId 1, the cancel makes it 2, and scheduleRetry(1) sees the mismatch and posts nothing, so there is no request at 130 or 145.

The number also has to travel with the queued runnable. A runnable may have been taken off the queue just before the cancel and not yet have reached its first check; if it asked for the current number at that point, it would adopt the new search. So the single anonymous runnable gives way to a small SearchRetry, created for each scheduled retry with the number of its owner. The retryRunnable field stays and holds the latest one. It is set in the constructor too, so it is never null. The consequence is that running a kept retryRunnable after its search has ended now does nothing, which is what the task wants.

Comparing the number and acting on it must happen as one step, so I put both under a private searchLock. Raising the number and emptying the queue sit in the same lock as checking the number and posting. Either the post comes first and the cancel removes it, or the cancel comes first and the post is skipped. The lock is reentrant, so startMatchMaking can call endCurrentSearch while holding it.

Running everything on the match thread would be another way to serialise this, since the handler is already there. It would move the first request off the caller's thread, though, and startMatchMaking would return before anything has been sent. A caller could notice that, and cancelling would then be asynchronous as well. I would rather keep the threads as they are and protect the shared state.

I build the request under the lock but send it outside. Building uses the counters, so an old search must not do it halfway through a reset. Sending can take any amount of time and can call into other code, and a cancel from the user interface should not wait for it. Building does mean that a cancel may wait for one request to be filled in, which the caller's thread already does itself for a first request. The calls made while building probably never wait on a thread that is itself cancelling, but that still has to be checked.

One small window remains on purpose: a cancel that lands after the request is built and before it is sent does not recall that request. It is the same as a cancel arriving while the message is on its way, and no retry follows it. The match request object also belongs to the flow handler, so sending it outside the lock leaves it open to later writes, as it is today. Copying it would need knowledge of that model which I do not want to assume here.

startMatchMaking needs two short locked steps. The first ends the old search and puts the fields back to their defaults, before the configured waiting time is looked up, which is the order it has now. The second stores the window and the start time, but only if the number is still its own. If somebody cancels during the lookup, the start returns without sending anything. Otherwise firstMatchMakingTime is still stamped directly before the first request.

The public requestMatch keeps its meaning. It takes whatever number is current, sends immediately and restarts the delay, so a direct call still works even after a cancel, provided the window is open. This is why a cancel must not make the handler refuse all further requests. When the window has passed, the pending retry is removed and nothing is sent: with a start at 100 and a 60 second limit, the check is still serverTimeSeconds >= 160. The static access$retryRequestMatch remains as a way into requestMatch, and only its comment changes, because retries no longer pass through it.

A test should use a communication handler that calls cancelScheduledRetry from inside sendPvpRequest, and check that nothing is left on the match looper afterwards; the present lines leave one runnable waiting. A second test should hold a retry inside the send, start a new search, release the retry, and check that only the new search's retry is pending. A third should cancel, then call requestMatch directly with the window still open, and expect one request and one pending retry. Finally, an ordinary search left alone should keep sending at the configured interval and stop at its deadline.

@@ -1,12 +1,13 @@
 /*
  * Drives a matchmaking search. startMatchMaking resets the per-search counters, fixes a waiting
  * window and sends the first request. Each requestMatch then posts retryRunnable on a dedicated
- * "match_making" HandlerThread, and that runnable calls requestMatch again after the configured
+ * "match_making" HandlerThread, and that runnable makes the next request after the configured
  * retry time. The loop ends when a request finds the window has passed, or when
  * cancelScheduledRetry is called from outside. Each request sends a MATCH_REQ command plus, when
  * the flow handler holds one, a match request filled with attempt, boost, match id, player
  * preference, affinity and client data. Counters and the window are fields shared by the caller's
- * thread and the match thread.
+ * thread and the match thread, so they are used under searchLock. Every search has a number, and
+ * work that carries the number of an ended search does nothing.
  */
 package app.battle.communication;
 
@@ -53,6 +54,9 @@
      * this thread rather than the caller's.
      */
     public HandlerThread matchThread = new HandlerThread("match_making");
+    /**
+     * The retry created last. It belongs to one search and does nothing once that search has ended.
+     */
     public Runnable retryRunnable;
     /**
      * Seconds a search may last, counted from firstMatchMakingTime; Integer.MAX_VALUE until
@@ -74,6 +78,15 @@
      * is computed in long, so it cannot overflow.
      */
     public long firstMatchMakingTime = -1L;
+    /**
+     * Guards searchId, the counters, the window and the posting of retries. It is never held while
+     * a request is being sent.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Number of the current search; raised by every start and every cancel.
+     */
+    private int searchId;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -90,8 +103,7 @@
 
     /**
      * The thread is started before its looper is read, because getLooper returns null for an
-     * unstarted HandlerThread; the retry runnable reaches requestMatch through
-     * access$retryRequestMatch.
+     * unstarted HandlerThread; the first retry runnable belongs to the state before any start.
      */
     public MatchMakingHandler() {
         HandlerThread handlerThread = this.matchThread;
@@ -99,19 +111,33 @@
             handlerThread.start();
         }
         this.matchHandler = new Handler(handlerThread != null ? handlerThread.getLooper() : null);
-        this.retryRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                MatchMakingHandler.access$retryRequestMatch(MatchMakingHandler.this);
-            }
-        };
+        this.retryRunnable = new SearchRetry(this.searchId);
+    }
+
+    /**
+     * Ends the current search. A request of that search which is already running on another thread
+     * schedules no further retry.
+     */
+    public final void cancelScheduledRetry() {
+        endCurrentSearch();
+    }
+
+    /**
+     * Raises the search number and drops the pending retry in one step; returns the new number.
+     */
+    private int endCurrentSearch() {
+        synchronized (this.searchLock) {
+            this.searchId++;
+            removePendingRetry();
+            return this.searchId;
+        }
     }
 
     /**
      * A null token makes removeCallbacksAndMessages drop every pending runnable and message on
-     * matchHandler, which removes any scheduled retry.
-     */
-    public final void cancelScheduledRetry() {
+     * matchHandler, which removes any scheduled retry. Called with searchLock held.
+     */
+    private void removePendingRetry() {
         Handler handler = this.matchHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -128,35 +154,78 @@
     }
 
     /**
-     * Counters and window are reset and any pending retry is removed before the new window is
-     * computed, so a retry left from an earlier search does not fire into this one.
+     * The earlier search is ended and counters and window are reset before the new window is
+     * computed, so neither a waiting retry nor a running request of that search reaches this one.
      * firstMatchMakingTime is stamped right before the first request, so the window starts with
      * it.
      */
     public final void startMatchMaking(Integer maxWaitingTime) {
-        this.boostCount = 0;
-        this.attemptCount = 1;
-        this.maxWaitingTime = Integer.MAX_VALUE;
-        this.firstMatchMakingTime = -1L;
-        cancelScheduledRetry();
+        int startedSearch;
+        synchronized (this.searchLock) {
+            startedSearch = endCurrentSearch();
+            this.boostCount = 0;
+            this.attemptCount = 1;
+            this.maxWaitingTime = Integer.MAX_VALUE;
+            this.firstMatchMakingTime = -1L;
+        }
+        int waitingTime;
         if (maxWaitingTime != null) {
-            this.maxWaitingTime = maxWaitingTime.intValue();
+            waitingTime = maxWaitingTime.intValue();
         } else {
             // With no explicit limit, the waiting time comes from BattleConfig for the selected
             // game's genre, or for a null genre when no game is selected.
             BattleConfig.BattleParams accessor = BattleConfig.accessor;
             PlaygroundGame selectedGame = getFlowHandler().selectedGame;
-            this.maxWaitingTime = accessor.getMatchMakingTime(selectedGame != null ? selectedGame.getGenre() : null);
-        }
-        this.firstMatchMakingTime = AppUtils.getServerTimeSeconds();
-        requestMatch();
-    }
-
-    /**
-     * Builds and sends one match request, then reschedules itself. It runs on the caller's thread
-     * for the first request and on the match thread for retries.
+            waitingTime = accessor.getMatchMakingTime(selectedGame != null ? selectedGame.getGenre() : null);
+        }
+        synchronized (this.searchLock) {
+            // Cancelled or replaced while the window was being looked up
+            if (startedSearch != this.searchId) {
+                return;
+            }
+            this.maxWaitingTime = waitingTime;
+            this.firstMatchMakingTime = AppUtils.getServerTimeSeconds();
+        }
+        requestMatchFor(startedSearch);
+    }
+
+    /**
+     * Sends one request in whatever search is current and restarts the retry delay.
      */
     public final void requestMatch() {
+        int currentSearch;
+        synchronized (this.searchLock) {
+            currentSearch = this.searchId;
+        }
+        requestMatchFor(currentSearch);
+    }
+
+    /**
+     * Builds and sends one match request for the given search, then schedules its retry. It runs on
+     * the caller's thread for the first request and on the match thread for retries.
+     */
+    private void requestMatchFor(int searchId) {
+        Map map;
+        synchronized (this.searchLock) {
+            if (searchId != this.searchId || hasWindowPassed()) {
+                return;
+            }
+            map = buildRequest();
+        }
+        // The request goes out through sendPvpRequest; with a null communication handler nothing
+        // is sent, but the retry below is still scheduled.
+        BattleCommunicationHandler communicationHandler = getCommunicationHandler();
+        if (communicationHandler != null) {
+            communicationHandler.sendPvpRequest(map);
+        }
+        scheduleRetry(searchId);
+    }
+
+    /**
+     * Tells whether the waiting window is over, and drops any pending retry if it is. Called with
+     * searchLock held.
+     */
+    private boolean hasWindowPassed() {
         long serverTimeSeconds = AppUtils.getServerTimeSeconds();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Current Time: ");
@@ -168,11 +237,19 @@
         stringBuilder.toString();
         // Stop retrying once the maximum waiting time has passed
         if (serverTimeSeconds >= this.firstMatchMakingTime + ((long) this.maxWaitingTime)) {
-            // Returning here without reposting retryRunnable is what ends the retry loop. For
+            // The caller then neither sends nor posts a retry, which ends the retry loop. For
             // example, a start at 100 with a 60 second limit sends nothing from 160 on.
-            cancelScheduledRetry();
-            return;
-        }
+            removePendingRetry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances the counters and fills the next request. Called with searchLock held, so a search
+     * that has ended cannot change the counters of the one after it.
+     */
+    private Map buildRequest() {
         // Insertion-ordered map in which COMMAND is always present. PVP_REQUEST_KEY is added only
         // when both the flow handler and its matchRequest are non-null; otherwise the bare command
         // is still sent and a retry is still scheduled.
@@ -265,19 +342,42 @@
                 map.put("PVP_REQUEST_KEY", matchRequest);
             }
         }
-        // The request goes out through sendPvpRequest; with a null communication handler nothing
-        // is sent, but the retry below is still scheduled.
-        BattleCommunicationHandler communicationHandler = getCommunicationHandler();
-        if (communicationHandler != null) {
-            communicationHandler.sendPvpRequest(map);
-        }
-        // Clearing the queue before posting keeps at most one retry pending, even when
-        // requestMatch is called from outside while a retry waits. The delay converts the
-        // configured seconds to milliseconds, so 15 becomes 15000.
-        cancelScheduledRetry();
-        Handler handler = this.matchHandler;
-        if (handler != null) {
-            handler.postDelayed(this.retryRunnable, ((long) BattleConfig.accessor.getMatchMakingRetryTime()) * 1000);
+        return map;
+    }
+
+    /**
+     * Posts the next request of the given search, unless that search has ended in the meantime.
+     */
+    private void scheduleRetry(int searchId) {
+        synchronized (this.searchLock) {
+            if (searchId != this.searchId) {
+                return;
+            }
+            // Clearing the queue before posting keeps at most one retry pending, even when
+            // requestMatch is called from outside while a retry waits. The delay converts the
+            // configured seconds to milliseconds, so 15 becomes 15000.
+            removePendingRetry();
+            Handler handler = this.matchHandler;
+            if (handler != null) {
+                this.retryRunnable = new SearchRetry(searchId);
+                handler.postDelayed(this.retryRunnable, ((long) BattleConfig.accessor.getMatchMakingRetryTime()) * 1000);
+            }
+        }
+    }
+
+    /**
+     * A retry that remembers which search it was posted for.
+     */
+    private final class SearchRetry implements Runnable {
+        private final int ownerSearchId;
+
+        SearchRetry(int ownerSearchId) {
+            this.ownerSearchId = ownerSearchId;
+        }
+
+        @Override
+        public final void run() {
+            MatchMakingHandler.this.requestMatchFor(this.ownerSearchId);
         }
     }
 
@@ -294,7 +394,8 @@
     }
 
     /**
-     * Static bridge that retryRunnable uses to call requestMatch on the match thread.
+     * Static bridge to requestMatch. Scheduled retries do not use it, since they are bound to the
+     * search that posted them.
      */
     public static final void access$retryRequestMatch(MatchMakingHandler matchMakingHandler) {
         matchMakingHandler.requestMatch();
